Text values from the remote config reach other modules exactly as they were entered. A stray space or line break around the common resources URL, a host's direct address or the card protocol goes straight to the caller. The pay types and host filter words can hold blank or repeated entries, and callers receive the config's own list, so a change they make can leak into what others read. Other modules should get text without surrounding whitespace and independent lists without blank or duplicate entries, in the same order. Missing values should stay missing.

This class is the point where remote configuration leaves the app module and becomes visible to everything that talks to ApolloConfigService. Today the config-backed getters are one-line pass-throughs: getPayTypes, getCommonResourcesUrl, getHostDirectAddress, getHostFilterWords and getUseCardProtocol each fetch the config from ApolloConfigUtil and return whatever the matching getter on it gives. Nothing between the config and the caller looks at the value.

That is fine as long as the config is entered perfectly, but remote values are probably typed or pasted by people. A trailing line break after a URL, or an empty element left at the end of a list, is still valid config. It parses without complaint and then misbehaves far away, in a module that has no reason to suspect its input. The service is the one place those modules share, so cleaning here spares each of them from doing it.

The text case is simple. Suppose the common resources value is a space, then resources/common, then a line break. Under the present line getCommonResourcesUrl returns all of that, and a caller that appends a path or loads it gets a broken address. With the cleaning in place the same config yields resources/common. A value that is already clean comes back with equal content, so correct configs notice nothing.

The list case is worse. Take pay types of "card " with a trailing space, an empty string, "card" and "wallet". At present getPayTypes returns all four, so a caller comparing against "card" misses the first, meets a blank type it cannot know, and may offer the same type twice once it trims for itself. The new code returns "card" and "wallet", in that order, because the first entry is trimmed, the empty one is dropped and the third repeats one already kept.

For getHostFilterWords a blank entry is more than untidy. In Java, contains called with an empty string is true for every string, so if a caller matches words that way, one empty element filters everything. I have to assume how callers match, but no use of a filter word list benefits from an empty word. Trimming the words is also probably safe, since they are meant for hosts, and hosts do not contain whitespace at their edges.

There is a second weakness in the two list getters. The header says the config may come from a cache, and the getters return the list object that the config gives them. If that is the config's own list, a module that sorts or removes entries changes what the next caller reads. Building the cleaned result in a new ArrayList solves this as a side effect: each call hands out a list the caller may freely change. I prefer that to an unmodifiable wrapper, which would throw for any caller that edits its list today.

The question that needs most care is what to do with blanks that are the entire value. Turning a whitespace-only string into null would match the fixed getters, which the header says return null for strings. But a caller that gets an empty string now may not expect null, and I would rather not introduce a new null. So null stays null, and whitespace-only text becomes an empty string. The lists follow the same rule: no list stays null, and a list with nothing usable becomes an empty list.

For the trimming itself, String.trim is the obvious choice, but it only removes characters up to the ordinary space. Text pasted from a web page or typed with an East Asian input method can carry a no-break space or a full-width space, and trim leaves both in place. They are also the hardest to spot by eye. A small character test that combines Character.isWhitespace and Character.isSpaceChar covers them along with tabs and line breaks, so I walk in from both ends with that test. Whitespace inside the text is left alone.

For getHostDirectAddress I clean only the address that comes back. The host argument goes to the config lookup exactly as the caller gave it. Lowercasing or trimming the host could change which entry matches, and the existing comment already leaves the unknown-host result to ApolloConfig. If that result is null it remains null, and if it is empty it remains empty.

I considered doing the cleaning inside the config model or when the file is parsed. That would cover users who go to ApolloConfigUtil directly, but it would also change what they see, and the getters of the model probably serve screens I have no wish to touch here. Keeping it at the service boundary limits the effect to other modules. The cost is a short pass over each list per call, and these lists are probably a handful of entries, so the linear duplicate check is good enough.

Two private static helpers carry the work, one for text and one for lists, with the list one calling the text one so that both use the same idea of blank. Null elements inside a list are dropped with the blank ones. The VIP photo object and the boolean flags are not part of this: flags have nothing to trim, and the photo is an object whose fields belong to its own class. The header comment needs a paragraph describing the new rule, because a reader would otherwise assume raw values.

Callers would notice three things: trimmed text, shorter lists where entries were blank or repeated, and a different list instance on each call. A caller that relied on receiving the same list object twice, or on editing the shared config through it, would lose that. I think such use is unlikely and it would be a mistake anyway, but it is worth a search through the modules that call getPayTypes and getHostFilterWords.

Tests should pin down the rules at the service: the four-entry pay type example gives two entries in order, a list of only blanks gives an empty list, and a null list gives null. For text, a value with a full-width space at one end and a line break at the other comes back bare, inner spaces survive, and null is preserved. One more test should alter a returned list, ask again, and find the second result unaffected.

@@ -3,6 +3,10 @@
  * other modules through ApolloConfigService. Getters backed by ApolloConfigUtil read the cached or
  * file-loaded config, which is never null, so they need no null check on it. The other getters
  * return fixed values: null for strings and objects, false for flags.
+ *
+ * Text and lists from the config may carry stray blanks, so they are cleaned before they leave this
+ * class: text loses the whitespace around it, and lists are handed out as new lists without blank or
+ * repeated entries. A value that is null in the config stays null.
  */
 package com.dratenia.cardmaster.utils.modules;
 
@@ -14,6 +18,7 @@
 import com.dratenia.hljcommonlibrary.models.config.TrendyPopShade;
 import com.dratenia.hljcommonlibrary.modules.services.ApolloConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app_service/apollo_config")
@@ -36,7 +41,9 @@
 
     @Override
     public List<String> getPayTypes(Context context) {
-        return ApolloConfigUtil.INSTANCE.getApolloConfig(context).getPayTypes();
+        // The caller gets its own list, so changing it does not touch the config.
+        List<String> payTypes = ApolloConfigUtil.INSTANCE.getApolloConfig(context).getPayTypes();
+        return cleanEntries(payTypes);
     }
 
     @Override
@@ -62,14 +69,18 @@
 
     @Override
     public String getCommonResourcesUrl(Context context) {
-        return ApolloConfigUtil.INSTANCE.getApolloConfig(context).getCommonResourcesUrl();
+        String url = ApolloConfigUtil.INSTANCE.getApolloConfig(context).getCommonResourcesUrl();
+        return cleanText(url);
     }
 
     @Override
     public String getHostDirectAddress(Context context, String host) {
         // Looks up the direct address for the given host inside the config; what an unknown host
         // yields depends on ApolloConfig.
-        return ApolloConfigUtil.INSTANCE.getApolloConfig(context).getHostDirectAddress(host);
+        // The host is passed on as given; only the address that comes back is cleaned.
+        String address = ApolloConfigUtil.INSTANCE.getApolloConfig(context)
+                .getHostDirectAddress(host);
+        return cleanText(address);
     }
 
     @Override
@@ -79,7 +90,10 @@
 
     @Override
     public List<String> getHostFilterWords(Context context) {
-        return ApolloConfigUtil.INSTANCE.getApolloConfig(context).getHostFilterWords();
+        // A blank word must not get through, because every string contains the empty string.
+        List<String> words = ApolloConfigUtil.INSTANCE.getApolloConfig(context)
+                .getHostFilterWords();
+        return cleanEntries(words);
     }
 
     @Override
@@ -105,7 +119,8 @@
 
     @Override
     public String getUseCardProtocol(Context context) {
-        return ApolloConfigUtil.INSTANCE.getApolloConfig(context).getUseCardProtocol();
+        String protocol = ApolloConfigUtil.INSTANCE.getApolloConfig(context).getUseCardProtocol();
+        return cleanText(protocol);
     }
 
     @Override
@@ -119,4 +134,51 @@
         // Fixed false, like isFinancialOpen.
         return false;
     }
+
+    /**
+     * Cleans each entry with cleanText and leaves out those that are null, blank or already
+     * present. The remaining entries keep their order.
+     *
+     * @return a new list that the caller may change, or null if the config holds no list
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            String text = cleanText(entry);
+            if (text == null || text.isEmpty() || cleaned.contains(text)) {
+                continue;
+            }
+            cleaned.add(text);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes the whitespace around a text and keeps any inside it. Null stays null, and a text of
+     * nothing but whitespace becomes empty.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers no-break and full-width spaces, which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
